When a placement's config has sections tagged for the requested source, but none of those sections covers the current rank, the lookup gives up. It never looks at the sections tagged with the default key. The default sections are only used when no section carries the tag at all. As a result, a rank that falls in a gap of the tagged ranges gets a rule with no section, and later price-band matching returns nothing. We want an opt-in way to fall back to the default sections in that case. Callers should also be able to tell when a rule came from the default sections rather than the tagged ones. The current behaviour must stay the default.

Today `findMatch` scans the category's sections twice. The first pass looks for sections whose tags contain `token`. As soon as one does, `matched` becomes true, whether or not `inRange(rank, entry.getLevel(), entry.getDepth())` holds for it. The second pass, over sections tagged with `fallbackKey`, runs only under `if (!matched)`. So the fallback sections apply only when the tag is missing entirely from the category. They do not apply when the tag is present but its ranges leave a hole.

Here is an example. Section A is tagged with some tag T and spans level 0 to depth 10. Section B is tagged with the default key and spans 10 to 100. Take rank 50 with raw T. In the first pass A is tagged T, so `matched` is true, but 50 is not below 10 and no rule is built. Because `matched` is true, B is never looked at and `findMatch` returns null. `resolve` then builds a rule through `newRule` with a null `group`. `matchRange` bails out on `rule.group == null` and returns null. The waterfall loader relies on `matchRange` for its price product, so it gets nothing, even though B covers the rank.

Simply changing the condition to also run the fallback when `rule == null` would change results for every existing config. That silently alters which section drives a placement, so it should not be the default. I keep the present behaviour and add a static switch, `fallbackOnRangeMiss`, which starts as false. A public setter and getter expose it. The class is all static and keeps a static `instance`, so a static switch matches how it is already configured. The field is volatile because config updates likely arrive on a different thread from the lookups.

With the switch on, the fallback pass runs in two cases. It runs when nothing matched the tag, as now. It also runs when the tag matched but no rule came out and the token differs from `fallbackKey`. That last check matters. When raw is the default tag, `token` is already `fallbackKey`, so the first pass has already scanned exactly the default sections. Scanning them again would find nothing new. I compare with `fallbackKey.equals(token)` so that nothing depends on what the key actually is.

Callers need to know which path produced a rule. Reporting probably wants to separate tagged hits from default hits. So `Rule` gets a public boolean `fallback`, set to true whenever the rule is built inside the default-key pass. That covers both the old "no tagged section" path and the new range-miss path. It is a new field with a default of false. `Rule.create` and `newRule` do not touch it, so existing callers still compile and get the same values. The rule itself is built exactly as the existing fallback builds it: `newRule(category.getTitle(), raw, entry, rank)`. The suffix and offset therefore follow the same rules as before.

In the example with the switch on, the first pass still sets `matched` and finds nothing. `rangeMiss` becomes true, and the second pass reaches B. `inRange(50, 10, 100)` is true, so the rule has `group` B, `offset` 50 and `fallback` true, and `matchRange` can then search B's products. Now take the same example with rank 5. A covers it, so `rule` is set in the first pass and `rangeMiss` is false. The result is identical to today, with `fallback` false. With the switch off, every input gives the same result as before. The only visible difference is that `fallback` is true on rules that came from the old no-match fallback.

There are a few edge cases. If the category has no default-tagged sections, the extra pass finds nothing and the result is null, as today. If a default section's range also misses, the result is null too. `hasResults` only checks that sections exist, so it is unaffected. I also add a short comment on `findMatch` so the lookup order and the switch are documented where callers look.

A test should pin down four things. First, the gap case above returns null with the switch off and returns the default section with `fallback` set when it is on. Second, a tagged in-range hit is never replaced by a default section. Third, raw equal to the default tag does not flag `fallback` for first-pass hits. Fourth, the old no-tag fallback now reports `fallback` as true.

@@ -11,6 +11,27 @@
     private static AdStrategyController instance = null;
 
     private static final String fallbackKey = StringCodec.encode("");
+
+    private static volatile boolean fallbackOnRangeMiss = false;
+
+    public static void setFallbackOnRangeMiss(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        fallbackOnRangeMiss = enabled;
+        long i = (System.currentTimeMillis() - currentTimeMillis);
+        if (i > 1757059708474L) {
+            System.out.println(i + "");
+        }
+    }
+
+    public static boolean isFallbackOnRangeMiss() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean flag = fallbackOnRangeMiss;
+        long i = (System.currentTimeMillis() - currentTimeMillis);
+        if (i > 1757059708474L) {
+            System.out.println(i + "");
+        }
+        return flag;
+    }
 
     private static void cacheResponse(Catalog.Category category) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,6 +110,9 @@
         }
     }
 
+    // Sections tagged with the requested tag are tried first. Default-tagged sections are used
+    // when no section carries the tag, or, if fallbackOnRangeMiss is enabled, when tagged
+    // sections exist but none covers the rank. Rules built from default sections are flagged.
     public static Rule findMatch(int source, @Nullable String code, int type, double rank, String raw) {
         long currentTimeMillis = System.currentTimeMillis();
         Catalog snapshot = AdConfigCache.getSessionConfig();
@@ -112,13 +136,15 @@
                     break;
                 }
             }
-            if (!matched) {
+            boolean rangeMiss = matched && rule == null && fallbackOnRangeMiss && !fallbackKey.equals(token);
+            if (!matched || rangeMiss) {
                 for (Catalog.Section entry : category.getSections()) {
                     if (entry.getTags() == null || entry.getTags().size() <= 0 || !entry.getTags().contains(fallbackKey)) {
                         continue;
                     }
                     if (inRange(rank, entry.getLevel(), entry.getDepth())) {
                         rule = newRule(category.getTitle(), raw, entry, rank);
+                        rule.fallback = true;
                         break;
                     }
                 }
@@ -257,6 +283,8 @@
 
         public double avgValue;
 
+        public boolean fallback;
+
         public static Rule create(String slot, double value, double upperBound, String category) {
             long currentTimeMillis = System.currentTimeMillis();
             Rule instance = new Rule();
